Every query on the basic persister builds one object per row and puts them all in a list before the caller sees the first. Exporting or scanning a large table therefore needs memory for the whole result, and a caller who finds what it wants early still pays for every remaining row.

Let users of this class receive query results one row at a time, be able to stop early, and learn how many rows they were given. Condition, parameters, extractor and property filters should work as in the existing finds, whose results must stay the same.

The query executor runs the statement, creates an `ArrayList`, and loops over `result.next()`, adding `extractor.extract(result)` on every pass. Only when the cursor is exhausted does it return the list. Whatever the caller means to do with a row has to wait until every row has been read, extracted and stored.

For small results that is convenient. For a table scan it is the wrong shape: memory grows with the number of rows, although the caller often needs only one object at a time, for example to write a line of an export. It also gives no way to say that enough has been seen, because the loop's only condition is that another row exists.

The information needed to do better is already in the loop. The extractor works while the cursor stands on its row and produces a finished object. The list is just one possible destination for that object, so I make the destination a parameter: a small handler that takes the row and answers whether the next one is wanted. The loop becomes `while (more && result.next())`, and the executor returns the number of rows handed over.

The list-returning form of `doExecuteQuery` keeps its three parameters and its return type, and delegates to the new form with a handler that adds each row to a list and always answers true. That leaves one place that prepares, binds, runs and reads a query. The alternative is a second executor copied from the first with a different loop, but then the timing output, the exception translation and the clean-up would all exist twice and could drift apart.

Another candidate is to return an iterator or the open result set and let the caller pull rows. I decide against it because the statement would have to outlive the method, and closing it would become the caller's duty. The class comment says each executor closes the result set and statement in finally; with a callback that remains true without anyone having to remember it. Fetching page by page from the caller's side is no real substitute either: it runs a separate query for each page, and rows can probably shift between pages when the table changes meanwhile.

The private `find` helper also does more than run a query. It stores the condition on the metadata, applies the property filters, settles the extractor and attaches the metadata to it. The row-wise entry point needs exactly the same preparation, otherwise a condition or an include list could act differently depending on how the results are consumed. I therefore turn that body into `configQuery`, which returns the extractor to run, and let both paths call it. In `find` the call sits in the argument list, so the metadata is fully set before the executor begins, as it is today.

Take a query matching three rows that extract to A, B and C, where the caller only wants to go as far as B. Under the present lines `next()` is called four times, `extract` three times, and the caller gets a list of A, B and C to search afterwards. Under the new lines the handler gets A and answers true, gets B and answers false, and the loop ends there: `next()` has been called twice, C is never extracted, and the method returns 2. The row on which the handler stops is counted, since it has been delivered.

If the handler answers true every time, the same query delivers A, B and C in that order and returns 3, and `next()` is called four times as now. Through `find`, the collecting handler produces the list A, B, C. With no matching rows the handler is never called, the row-wise method returns 0, and `find` still gives an empty list and not null, because the collector creates its list up front.

Checking `more` before `result.next()` matters. In the other order the cursor would move on one further row after the handler had already declined, which is needless work and might cause another block to be fetched from the server. How many rows the driver reads ahead is its own affair, so what I can promise is that this class does not hold or extract rows beyond the stop, not that none crosses the network.

An exception thrown by the handler needs some thought. The interface declares no checked exception, so the handler cannot throw an `SQLException` that would be mistaken for a failure of the query and translated with its SQL text. A runtime exception passes the catch untouched, runs the finally block and reaches the caller as it was thrown. I think that is what a caller expects of code it wrote itself.

The handler runs while the result set is open, and this is a new situation for users. If it inserts or updates through the same connection with auto-commit on, some drivers may close the open cursor at the commit. I can't settle that here, so the Javadoc warns about it. Similarly, with SQL logging on, the "get result time" figure now includes the time spent in the caller's handler; for `find` it still covers only extraction and collecting.

There are two public forms, one taking a ready injector and one binding trailing arguments by position, as the existing finds probably lead users to expect. They share a new name, `findEach`, and do not become more overloads of `find`. `PersisterImpl` extends this class and has several `find` methods of its own with trailing varargs, and adding to that set could change which method an existing call resolves to. The subclass inherits the new methods without being touched. Within the pair, the handler's position differs, so passing null for the extractor or the filters does not make a call ambiguous.

I leave the `BasicPersister` interface alone. Adding a method there would oblige any other implementation to provide it, so for now the feature is available to code that holds this class or a subclass of it. Moving it up to the interface can be decided separately once its form has proved itself.

Tests should pin down both consumers of the loop. For the row-wise path: rows arrive in cursor order, a handler that stops on the second of three rows gives a count of 2 with no third extraction, an empty result gives 0 without a call, and a runtime exception from the handler arrives unchanged with the statement closed. For `find`, the same query should return the same objects in the same order, and an empty list when nothing matches. One case with a condition and an include list run through both paths would show that they send the same SQL.

@@ -3,7 +3,9 @@
  * Connection. Each public operation builds fresh metadata for the class from
  * PersistenceClassMetadata and applies the condition, property filters and paging to it. It then
  * picks an injector and an extractor (the caller's, else the metadata's, else a default) and hands
- * them to one of three executors: doExecuteUpdate, doExecuteQuery or doExecuteBatch. Each executor
+ * them to one of three executors: doExecuteUpdate, doExecuteQuery or doExecuteBatch.
+ * doExecuteQuery passes rows one at a time to a RowHandler; find collects them in a list, while
+ * findEach gives each one to the caller's handler. Each executor
  * wraps a prepared statement in StatementAdapter with the shared Calendar and logSql flag, binds
  * parameters, runs it, writes generated keys back for inserts, and closes the result set and
  * statement in finally. setLogSql overrides the process-wide Trace flags, and close restores them
@@ -98,6 +100,30 @@
 				setter.setParameter(statement, i+1, args[i]);	
 			}
 			
+		}
+	}
+
+	/**
+	 * Receives the rows of a query one at a time, in result order, while the cursor is still open.
+	 */
+	public interface RowHandler {
+		/**
+		 * @param row the object built by the extractor for the current row
+		 * @return <code>true</code> to go on to the next row, <code>false</code> to stop the query here
+		 */
+		boolean handle(Object row);
+	}
+
+	/**
+	 * Keeps every row, for the operations that return the whole result as a list.
+	 */
+	private static final class RowCollector implements RowHandler {
+		private final List<Object> rows = new ArrayList<Object>();
+
+		@Override
+		public boolean handle(Object row) {
+			rows.add(row);
+			return true;
 		}
 	}
 
@@ -383,6 +409,20 @@
 	private List<?> doExecuteQuery(final DatabaseOperationMetadata metadata, 
 			final SQLParametersInjector conditionParamInjector, final SQLResultSetExtractor extractor) 
 			throws PersistenceException {
+		final RowCollector collector = new RowCollector();
+		doExecuteQuery(metadata, conditionParamInjector, extractor, collector);
+		return collector.rows;
+	}
+
+	/**
+	 * Runs the query and hands each extracted row to the handler until the rows run out or the
+	 * handler declines more. No row is kept here.
+	 * @return number of rows handed over, including the one the handler stopped at.
+	 */
+	private int doExecuteQuery(final DatabaseOperationMetadata metadata, 
+			final SQLParametersInjector conditionParamInjector, final SQLResultSetExtractor extractor,
+			final RowHandler handler) 
+			throws PersistenceException {
 		
 		// Query statements are prepared without requesting generated keys.
 		long start = System.currentTimeMillis();
@@ -417,19 +457,22 @@
 				start = end;
 			}
 			
-			final List<Object> resultList = new ArrayList<Object>();
-			// The extractor is called once per row while the cursor is on that row; rows keep
-			// their order, and no rows give an empty list, never null.
-			while (result.next()) {
-				resultList.add(extractor.extract(result));
-			}
+			int rows = 0;
+			boolean more = true;
+			// The extractor is called once per row while the cursor is on that row. The handler's
+			// answer is checked first, so the cursor does not move on after it has declined.
+			while (more && result.next()) {
+				rows++;
+				more = handler.handle(extractor.extract(result));
+			}
+			// This time includes whatever the handler did with the rows.
 			if (logSql) {
 				end = System.currentTimeMillis();
 				System.out.println("get result time: " + (end-start) + "ms");
 				start = end;
 			}
 			
-			return resultList;
+			return rows;
 		} catch (SQLException e) {
 			throw ExceptionUtils.translate("", metadata.generateSql(), e);
 		} finally {
@@ -535,6 +578,17 @@
 			final SQLParametersInjector conditionParamInjector,
 			SQLResultSetExtractor extractor, final String[] properties,
 			final boolean inclusiveMode, final QueryMetadata metadata) {
+		return doExecuteQuery(metadata, conditionParamInjector,
+				configQuery(condition, extractor, properties, inclusiveMode, metadata));
+	}
+
+	/**
+	 * Puts the condition and property filters on the metadata and returns the extractor to run.
+	 * find and findEach share it, so both build the same query.
+	 */
+	private SQLResultSetExtractor configQuery(final String condition,
+			SQLResultSetExtractor extractor, final String[] properties,
+			final boolean inclusiveMode, final QueryMetadata metadata) {
 		// The condition is always stored on the metadata before the property filters and extractor
 		// are applied.
 		metadata.setCondition(condition);
@@ -550,7 +604,7 @@
 		// Done after the choice so the extractor that actually runs gets the metadata.
 		configExtractor(extractor, metadata);
 
-		return doExecuteQuery(metadata, conditionParamInjector, extractor);
+		return extractor;
 	}
 	
 	@Override
@@ -842,6 +896,34 @@
 			throws PersistenceException {
 		// Varargs form of count, bound by position through TypeParameterInjector.
 		return count(clazz, condition, new TypeParameterInjector(args));
+	}
+
+	/**
+	 * Runs the same query as <code>find</code>, but gives the rows to <code>handler</code> one at a
+	 * time instead of returning them in a list. The result set is open while the handler runs, so
+	 * a commit on this connection from inside the handler may end the query on some drivers.
+	 * @param handler receives each row and decides whether to go on
+	 * @return number of rows given to the handler
+	 * @exception PersistenceException if an SQLException occurs
+	 */
+	public int findEach(final Class<?> clazz, final String condition,
+			final SQLParametersInjector conditionParamInjector,
+			final SQLResultSetExtractor extractor, final RowHandler handler,
+			final String[] properties, final boolean inclusiveMode) throws PersistenceException {
+		final QueryMetadata metadata = getQueryMetadata(clazz);
+		return doExecuteQuery(metadata, conditionParamInjector,
+				configQuery(condition, extractor, properties, inclusiveMode, metadata), handler);
+	}
+
+	/**
+	 * Varargs form of findEach, bound by position through TypeParameterInjector.
+	 */
+	public int findEach(final Class<?> clazz, final String condition,
+			final SQLResultSetExtractor extractor, final RowHandler handler,
+			final String[] properties, final boolean inclusiveMode, final Object... args)
+			throws PersistenceException {
+		return findEach(clazz, condition, new TypeParameterInjector(args), extractor, handler,
+				properties, inclusiveMode);
 	}
 
 	@Override
